Launching the courseware with a media address does not make that address the app's media address. The launch only sets the copy in KlgDbConstant. `getMediaUrl` keeps returning an older value, and after a restart the address is lost. `setMediaUrl` stores addresses exactly as given, while launches add a trailing "/", so the two paths can hold differently shaped addresses.

Every route should leave the same normalised address, ending in "/", in memory and in preferences. `getMediaUrl` should return it, including after a restart. This keeps resource URLs built from either copy consistent.

The manager keeps the media server address in two static places: its own `mediaUrl` field and `KlgDbConstant.mediaUrl`. It also saves the address under `KEY_MEDIAURL` in the `SP_VIPPERMISS` preferences. Which of these get written depends on the entry point.

`setMediaUrl` writes both statics and the preference, but stores the string exactly as passed. The two launch overloads that accept `mediaServiceUrl` do something different. They normalise the address to end in "/" and write only `KlgDbConstant.mediaUrl`. Neither launch path touches `mediaUrl` or the preference.

`getMediaUrl` reads the preference only when `mediaUrl` is empty and returns `mediaUrl`. Its own comment already says the launch overloads never update it.

A few concrete cases show the drift. Suppose the app calls `setMediaUrl(ctx, "old")` and later launches with `mediaServiceUrl` "res".
- Today `KlgDbConstant.mediaUrl` becomes "res/", while `mediaUrl` and the saved value stay "old".
- `getMediaUrl` then answers "old", which is not the address the courseware screen is using.

A simpler case has the same problem. Calling `setMediaUrl(ctx, "res")` leaves both statics as "res" with no slash. Anything that appends a relative resource path to `KlgDbConstant.mediaUrl` gets a different result depending on which entry point ran last. The launch paths clearly assume the trailing slash, since they go out of their way to add it. So code that builds resource URLs from that field probably relies on it.

The cause is that the normalisation is copied inline into two overloads and applied to one field only. `setMediaUrl` has its own separate assignment code. There is no single place that decides what "the current media address" is.

I want one rule: whatever address arrives, through a launch or through `setMediaUrl`, is normalised the same way and becomes the value of both statics. It is also saved when a context is available.

The normalisation itself I keep exactly as the launch paths define it today:
- a value already ending in "/" is kept as is;
- otherwise a single "/" is appended;
- null or empty becomes "".

I write this as a small private static helper using `endsWith("/")`. That is equivalent to the current `substring` comparison against the last character. It reads better and cannot go wrong on length, because the empty case is handled before it.

A second private helper assigns the normalised value to `mediaUrl` and copies it into `KlgDbConstant.mediaUrl`. A third writes `mediaUrl` to the preference with `apply`, the same editor calls `setMediaUrl` uses now.

I could have made the launch overloads call `setMediaUrl` directly. There are two reasons not to:
- `setMediaUrl` logs with `Log.e` on every call, which would turn every launch into an error-level log line.
- `setMediaUrl` dereferences the context unconditionally.

The final six-argument overload may return early without using the context, for example when the VIP limit is set. So a launch with a null context probably does not throw today, and I do not want to introduce a crash there. The launch overloads therefore apply the address to both statics and save it only when the context is non-null.

`setMediaUrl` keeps its unconditional save. A null context there still throws as it does now, and it keeps its log line. Only the value it stores changes, because it now goes through the same normalisation.

Clearing needs a decision. Today a launch with an empty `mediaServiceUrl` sets `KlgDbConstant.mediaUrl` to "" and leaves everything else alone. Under the new rule an empty address clears both statics and saves "". The alternative was to skip empty addresses and keep the old one. That would silently change what the courseware screen sees, because today it is explicitly cleared. Keeping "clear means clear" everywhere is the honest reading of the current behaviour.

The same holds for `setMediaUrl(ctx, null)`. Previously it stored null, and `putString` with null removes the key. Now it stores "", so a later `getMediaUrl` with a context returns "" instead of null. That is a caller-visible difference and I accept it as part of the consistency.

`getMediaUrl` gets two adjustments so the saved address is useful after a restart:
- When it restores from preferences, it runs the value through the same normalisation. Entries saved earlier by `setMediaUrl` without a slash then come back in the launch format. It also means a missing key now yields "" rather than null whenever a context is passed. With a null context and an empty field, it still returns whatever the field holds, null included.
- If `KlgDbConstant.mediaUrl` is empty at that point, it is filled with the restored value. After a restart, asking for the media address therefore also repairs the copy the courseware code reads. A non-empty `KlgDbConstant.mediaUrl` is left alone.

Worked examples under the new code:
- Launching with `mediaServiceUrl` "res" gives "res/" in `KlgDbConstant.mediaUrl`, in `mediaUrl` and in the preference. `getMediaUrl` returns "res/".
- Launching with "res/" gives "res/" everywhere.
- `setMediaUrl(ctx, "res")` now yields "res/" in both statics and the saved value. Today it yields "res".
- After a process restart, with "res" saved by an older build, `getMediaUrl(ctx)` returns "res/". It sets `KlgDbConstant.mediaUrl` to "res/" if that was still empty.

Other things that stay as they are:
- The overloads without a media parameter do not touch the media address. The four-argument (context, word, server, boolean) launch used by the existing test is unaffected.
- `klgCode` trimming, the argument mapping into the final overload, and the `setTrainLevel` call in the trainLevel overload stay as they are.
- The media handling keeps its position before the final overload is called, so debounced or VIP-blocked launches still record the address as they do today.

The stored format does not change. The preference is still a plain string under `KEY_MEDIAURL` in `SP_VIPPERMISS`; only its value is normalised.

Several comments become false and need updating:
- the class header description of the media overloads;
- the inline comment in the six-argument media overload, which says only `KlgDbConstant.mediaUrl` is written;
- the `setMediaUrl` and `getMediaUrl` comments;
- the `KEY_MEDIAURL` comment, which should say the value is saved normalised.

A test should pin down the following:
- A launch with "res" makes `getMediaUrl` return "res/" and sets `KlgDbConstant.mediaUrl` to "res/".
- "res/" is not doubled.
- An empty media address clears both copies.
- `setMediaUrl` with "res" yields "res/".
- After resetting both statics to null, `getMediaUrl(ctx)` restores "res/" from a raw "res" preference and fills `KlgDbConstant.mediaUrl`.
- A launch with a null context on a VIP-limited state still completes without throwing while updating the statics.

@@ -4,9 +4,10 @@
  * isTrainItem, isShowHead and name. That overload drops calls within 200 ms of the last accepted
  * one and posts a VIP event instead of launching when the VIP limit is set. Otherwise it saves a
  * non-empty serverID as the base address and opens KlgCourseWareMainActivity. Overloads given a
- * media address normalise it into KlgDbConstant.mediaUrl first, and the trainLevel one also stores
- * a numeric level. The VIP flag and media address are read lazily from preferences and cached in
- * statics.
+ * media address normalise it to end with "/" and make it the current media address first, in
+ * KlgDbConstant.mediaUrl, in mediaUrl and in preferences, the same way setMediaUrl does; the
+ * trainLevel one also stores a numeric level. The VIP flag and media address are read lazily from
+ * preferences and cached in statics.
  */
 package com.zenreren.klgcourseware.manager;
 
@@ -41,7 +42,8 @@
     public static final String SP_VIPPERMISS = "sp_klg_vip";
     public static final String KEY_VIPPERMISS = "key_klg_vip";
     /**
-     * The media address is saved in the same SP_VIPPERMISS preference file as the VIP flag.
+     * The media address is saved in the same SP_VIPPERMISS preference file as the VIP flag. It is
+     * saved already normalised to end with "/", or as "" when it was cleared.
      */
     public static final String KEY_MEDIAURL = "key_klg_media_url";
     /**
@@ -136,16 +138,11 @@
      */
     public void launchCourseWareKlg(Context context, String klgCode, String serverID, String mediaServiceUrl, boolean isShowHead, boolean isType) {
         // Normalises to a trailing slash: "media" becomes "media/", "media/" is kept, and null or
-        // empty clears it. Only KlgDbConstant.mediaUrl is written, not the mediaUrl that
-        // getMediaUrl returns.
-        if (!TextUtils.isEmpty(mediaServiceUrl)) {
-            if (TextUtils.equals("/", mediaServiceUrl.substring(mediaServiceUrl.length() - 1, mediaServiceUrl.length()))) {
-                KlgDbConstant.mediaUrl = mediaServiceUrl;
-            } else {
-                KlgDbConstant.mediaUrl = mediaServiceUrl + "/";
-            }
-        } else {
-            KlgDbConstant.mediaUrl = "";
+        // empty clears it. Both KlgDbConstant.mediaUrl and mediaUrl are set, so getMediaUrl
+        // returns the same value; it is saved too when a context is available.
+        applyMediaUrl(mediaServiceUrl);
+        if (context != null) {
+            saveMediaUrl(context);
         }
         // On this path isType becomes isTrainItem and isShowHead passes through; klgCode is not
         // trimmed at "&".
@@ -153,14 +150,10 @@
     }
 
     public void launchCourseWareKlg(Context context, String klgCode, String serverID, String mediaServiceUrl, boolean isType, String trainLevel) {
-        if (!TextUtils.isEmpty(mediaServiceUrl)) {
-            if (TextUtils.equals("/", mediaServiceUrl.substring(mediaServiceUrl.length() - 1, mediaServiceUrl.length()))) {
-                KlgDbConstant.mediaUrl = mediaServiceUrl;
-            } else {
-                KlgDbConstant.mediaUrl = mediaServiceUrl + "/";
-            }
-        } else {
-            KlgDbConstant.mediaUrl = "";
+        // Same handling of the media address as the overload above.
+        applyMediaUrl(mediaServiceUrl);
+        if (context != null) {
+            saveMediaUrl(context);
         }
         // Runs even when trainLevel is empty, which stores -1 and overwrites any earlier level.
         setTrainLevel(context, trainLevel);
@@ -281,14 +274,43 @@
      * @param url
      */
     public static void setMediaUrl(Context context, String url) {
-        // Sets both static copies and saves the address for getMediaUrl to restore after a
-        // restart.
-        mediaUrl = url;
-        KlgDbConstant.mediaUrl = url;
+        // Normalises the address the same way the launch overloads do, sets both static copies
+        // and saves it for getMediaUrl to restore after a restart.
+        applyMediaUrl(url);
+        saveMediaUrl(context);
+        Log.e("KlgCourseWareManager", "setMediaUrl,mediaUrl:" + mediaUrl);
+    }
+
+    /**
+     * Returns the media address ending with "/": "media" becomes "media/", "media/" is kept, and
+     * null or empty becomes "".
+     */
+    private static String normalizeMediaUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * Makes the normalised address the current one in both static copies.
+     */
+    private static void applyMediaUrl(String url) {
+        mediaUrl = normalizeMediaUrl(url);
+        KlgDbConstant.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Saves the current mediaUrl so getMediaUrl can restore it after a restart; apply writes
+     * asynchronously.
+     */
+    private static void saveMediaUrl(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_VIPPERMISS, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_MEDIAURL, mediaUrl);
         editor.apply();
-        Log.e("KlgCourseWareManager", "setMediaUrl,mediaUrl:" + mediaUrl);
     }
 
     /**
@@ -298,10 +320,14 @@
      * @return
      */
     public static String getMediaUrl(Context context) {
-        // Reads preferences only when the in-memory address is empty. It returns this class's
-        // mediaUrl, which the launch overloads never update.
+        // Reads preferences only when the in-memory address is empty, normalising what was saved
+        // so entries without a trailing slash match the launch format. A restored address also
+        // fills an empty KlgDbConstant.mediaUrl, so both copies agree after a restart.
         if (TextUtils.isEmpty(mediaUrl) && context != null) {
-            mediaUrl = context.getSharedPreferences(SP_VIPPERMISS, Context.MODE_PRIVATE).getString(KEY_MEDIAURL, mediaUrl);
+            mediaUrl = normalizeMediaUrl(context.getSharedPreferences(SP_VIPPERMISS, Context.MODE_PRIVATE).getString(KEY_MEDIAURL, mediaUrl));
+            if (TextUtils.isEmpty(KlgDbConstant.mediaUrl)) {
+                KlgDbConstant.mediaUrl = mediaUrl;
+            }
         }
         Log.e("KlgCourseWareManager", "getMediaUrl,mediaUrl:" + mediaUrl);
         return mediaUrl;
